The web page tests cover only the path where everything goes well: the shopper confirms the dialog, grants every permission and picks a file. Nothing checks that the page stays blank when the dialog is dismissed or a permission is refused. Nothing checks that the page's callback is still answered when the chooser is cancelled. Without that answer the page's file input stops working. These promises are easy to break without anyone noticing. The permission setup is also written out inline, so each new case would have to copy it.

Today the web page scenario lives in one test, webPageAsksPermissionsThenChoosesAFile. It calls start() and shows a WebViewFragment for an address whose nativeAppPerms query is filechooser,camera. It idles and checks that getLastLoadedUrl is still null. It reads the latest AlertDialog, checks its message, clicks the positive button and reads the last permission request from the shadow activity. Then it grants the permissions in the shadow application, delivers a two-element GRANTED result through onRequestPermissionsResult and checks that the address is loaded unchanged. After that it calls onShowFileChooser directly and answers the chooser with RESULT_OK and one data URI.

The file's header states a contract that is wider than this. The page must load nothing until the dialog is confirmed and the permissions are granted. Only the "until" half is tested, and only in passing, before the dialog is clicked. Nothing tests the case where the shopper never confirms or confirms and then refuses one permission. Those are the cases where a regression, such as loading the URL in onRequestPermissionsResult without reading grantResults, would go unnoticed. The chooser has the same kind of gap. The WebView contract requires onReceiveValue to be called even when the user backs out, with null. Otherwise the page's file input will not open again. The RESULT_OK path is the only one exercised.

So I want three more cases. The first dismisses the dialog. The second confirms it but refuses the camera permission. The third grants everything and then cancels the chooser. All three repeat most of the existing setup, and the existing test packs that setup inline. I don't want to copy thirty lines three times, so I'll pull the shared steps into private helpers and have the old test use them too. Each step keeps its assertions and comments.

The address becomes a constant, PAGE. The long comment about nativeAppPerms moves with it, because that comment explains where both the dialog text and the permission array come from. Every web page test now relies on the same address. The local variable page in the old test goes away, and its final assertEquals compares against PAGE. The string is character for character the same, so that check is unchanged.

openWebPage() wraps start(), the showFragment call with the same arguments, the 300 ms idle, the "nothing loads until the shopper grants" assertion and the lookup of the latest dialog. Keeping that assertion inside the helper means each new case checks the blank state before it does anything else. confirm(ask) clicks the positive button, idles 100 ms and returns getLastRequestedPermission(). The message assertion stays in the old test, not in the helper, because it is specific to checking the dialog text.

grantAll(request) grants request.requestedPermissions in the shadow application, as the old code did, and delivers the result with the request's own code. Instead of a literal two-element array, it builds an int array the length of requestedPermissions and fills it with PERMISSION_GRANTED. That needs java.util.Arrays. For the old test, the request has two entries, so it still passes {GRANTED, GRANTED}, exactly as before. Sizing by the request also stops the helper from silently passing a mismatched array if a later page names a different number of permissions.

openChooser(callback) looks up the WebView and calls onShowFileChooser with null FileChooserParams, as before. It returns getNextStartedActivityForResult(). The ACTION_CHOOSER assertion stays in the old test body, next to the RESULT_OK answer it pairs with.

The dismissed-dialog case calls ask.cancel() rather than clicking a negative button. I don't know for certain that the dialog has a negative button, and getButton would return null if it did not. cancel() is the back-key path and works for any AlertDialog. After idling 100 ms I check two things. getLastRequestedPermission() must be null, because the dialog exists to explain the request before it is made, and asking anyway after the shopper backs out would defeat that. getLastLoadedUrl() must also still be null.

The refused-permission case confirms, then grants only requestedPermissions[0] in the shadow application. From the old test's assertion, that entry is READ_EXTERNAL_STORAGE. This keeps later checkSelfPermission calls consistent with what is delivered. The result passed to onRequestPermissionsResult is {PERMISSION_GRANTED, PERMISSION_DENIED}. Concretely, for PAGE the request is [READ_EXTERNAL_STORAGE, CAMERA]. Today {GRANTED, GRANTED} ends with getLastLoadedUrl equal to PAGE. With {GRANTED, DENIED} the new test expects it to stay null after a 100 ms idle. That is the "granted" half of the header's promise, and a test where only one permission is refused catches an implementation that checks only the first result.

The cancelled-chooser case runs the full grant path and first asserts that PAGE is loaded, so a failure there is not mistaken for a chooser problem. It then passes a callback that records both that it was called and what it received. The received value starts as an empty array, not null, so a null afterwards really comes from the callback. I also keep the boolean flag, because the point is that onReceiveValue is reached at all. The chooser is answered with RESULT_CANCELED and null data, which is what backing out of a chooser gives. Under the RESULT_OK path the callback receives [content://media/external/images/media/3]. Under the cancelled path the test expects called to be true and the value to be null.

The old test keeps every assertion it had: the blank state, the dialog message, the permission order, the loaded URL, ACTION_CHOOSER and the one-element array. Only the steps between them now go through helpers. The info page test is untouched. Robolectric resets the dialog and activity shadows between tests, so getLatestAlertDialog and getLastRequestedPermission in each new case see only that test's dialog and request.

The header comment and the class javadoc both describe what the web page must do. I'll extend them to say that a dismissed dialog or a refused permission leaves the page blank, and that a cancelled chooser still answers the callback with null. Otherwise they would describe less than the class now checks. Screen.idleFor may declare a checked exception. The helpers that call it are declared to throw Exception, as start() already is, so they can be called from the test methods without changing them.

@@ -2,9 +2,11 @@
  * Opens two content pages in MainActivity under Robolectric through showFragment once the splash
  * has gone, then waits until each WebView has been fed. The info page is checked on the HTML
  * handed to loadDataWithBaseURL. The web page must load nothing until a dialog is confirmed and
- * the permissions its address names are granted through onRequestPermissionsResult. Only then is
- * its URL loaded, after which a file from the chooser is returned to the page's callback. A local
- * server on port 18080 runs for the class, and the web page's address points at it.
+ * the permissions its address names are granted through onRequestPermissionsResult; a dismissed
+ * dialog or a refused permission leaves it blank. Only then is its URL loaded, after which a file
+ * from the chooser is returned to the page's callback, and a cancelled chooser answers that
+ * callback with null. A local server on port 18080 runs for the class, and the web page's address
+ * points at it.
  */
 package com.jd.jdsports;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,7 +43,9 @@
 
 /**
  * The content pages opened from the menu: an info page with the server's HTML, and a web page that
- * asks for the permissions its address names before loading, then offers its file chooser.
+ * asks for the permissions its address names before loading, then offers its file chooser. The web
+ * page stays blank if the shopper backs out of the dialog or refuses any permission, and a
+ * cancelled choice still answers the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -50,6 +55,13 @@
      */
     private MainActivity main;
 
+    /**
+     * The web page's address. nativeAppPerms lists the access the page needs, separated by commas;
+     * the dialog text and the permission request both follow from it, with filechooser asking for
+     * READ_EXTERNAL_STORAGE and camera for CAMERA.
+     */
+    private static final String PAGE = "http://127.0.0.1:18080/web/help?nativeAppPerms=filechooser,camera";
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start(18080);
@@ -71,6 +83,53 @@
     private void start() throws Exception {
         main = (MainActivity) Screen.launch().get();
         StartUpTest.splashGone(main);
+    }
+
+    /**
+     * Opens the web page at PAGE, checks that nothing has loaded yet and returns the dialog that
+     * asks for the page's permissions.
+     */
+    private AlertDialog openWebPage() throws Exception {
+        start();
+        main.showFragment(new WebViewFragment(), "", PAGE, null, null, false);
+        Screen.idleFor(300);
+        // Nothing loads until the shopper grants what the page needs.
+        assertEquals(null, web(R.id.webview_page_webview).getLastLoadedUrl());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms the dialog and returns the permission request that follows it.
+     */
+    private ShadowActivity.PermissionsRequest confirm(AlertDialog ask) throws Exception {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idleFor(100);
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Grants every permission in the request and delivers the result by hand with the request's
+     * own code.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        // Also granted in the shadow application, so later permission checks agree with the result
+        // passed next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Opens the page's file chooser as its file input would, handing it the given callback, and
+     * returns the chooser the page started.
+     */
+    private ShadowActivity.IntentForResult openChooser(ValueCallback<Uri[]> callback) {
+        WebView view = (WebView) main.findViewById(R.id.webview_page_webview);
+        // Called directly with null FileChooserParams, in the way the WebView calls it for a file
+        // input.
+        web(R.id.webview_page_webview).getWebChromeClient().onShowFileChooser(view, callback, null);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -94,44 +153,24 @@
 
     @Test
     public void webPageAsksPermissionsThenChoosesAFile() throws Exception {
-        start();
-        // nativeAppPerms lists the access the page needs, separated by commas; the dialog text and
-        // the permission request below both follow from it, with filechooser asking for
-        // READ_EXTERNAL_STORAGE and camera for CAMERA.
-        String page = "http://127.0.0.1:18080/web/help?nativeAppPerms=filechooser,camera";
-        main.showFragment(new WebViewFragment(), "", page, null, null, false);
-        Screen.idleFor(300);
-        // Nothing loads until the shopper grants what the page needs.
-        assertEquals(null, web(R.id.webview_page_webview).getLastLoadedUrl());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = openWebPage();
         // The names appear in the order listed, joined by a comma and a space.
         assertEquals("You need to grant access to filechooser, camera", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.idleFor(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = confirm(ask);
         // The order follows the parameter: filechooser first, camera second.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Also granted in the shadow application, so later permission checks agree with the result
-        // passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Delivered by hand with the request's own code; only after it is the page's URL loaded,
-        // unchanged and with its query.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(page, web(R.id.webview_page_webview).getLastLoadedUrl());
+        // Only after the result is the page's URL loaded, unchanged and with its query.
+        grantAll(request);
+        assertEquals(PAGE, web(R.id.webview_page_webview).getLastLoadedUrl());
 
         // The page's file input opens a chooser of images; the picked one goes back to the page.
         final Uri[][] given = new Uri[1][];
-        WebView view = (WebView) main.findViewById(R.id.webview_page_webview);
-        // Called directly with null FileChooserParams, in the way the WebView calls it for a file
-        // input.
-        web(R.id.webview_page_webview).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+        ShadowActivity.IntentForResult chooser = openChooser(new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 given[0] = value;
             }
-        }, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        });
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/3");
         // The result's single data URI becomes the one-element array handed to the page's
@@ -139,4 +178,50 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, given[0]);
     }
+
+    @Test
+    public void webPageStaysBlankWhenTheDialogIsDismissed() throws Exception {
+        AlertDialog ask = openWebPage();
+        // Backing out of the dialog confirms nothing.
+        ask.cancel();
+        Screen.idleFor(100);
+        // Nothing is asked of the system and nothing loads.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(null, web(R.id.webview_page_webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageStaysBlankWhenAPermissionIsDenied() throws Exception {
+        ShadowActivity.PermissionsRequest request = confirm(openWebPage());
+        // Only the first, READ_EXTERNAL_STORAGE, is granted; camera is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Screen.idleFor(100);
+        // One refusal is enough to keep the page from loading.
+        assertEquals(null, web(R.id.webview_page_webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledChooserGivesThePageNull() throws Exception {
+        grantAll(confirm(openWebPage()));
+        assertEquals(PAGE, web(R.id.webview_page_webview).getLastLoadedUrl());
+
+        final boolean[] called = new boolean[1];
+        // Not null to begin with, so that a null afterwards comes from the callback.
+        final Uri[][] given = {new Uri[0]};
+        ShadowActivity.IntentForResult chooser = openChooser(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                called[0] = true;
+                given[0] = value;
+            }
+        });
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser comes back with no data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The callback must still be answered, with null, or the page's file input stops working.
+        assertTrue(called[0]);
+        assertEquals(null, given[0]);
+    }
 }
